The save-search pill's calls interfere with each other. If it is hidden during the pause after "saved" and then shown again, the old fade-out takes it away. Calling reset or showProgress during that pause lets the new content fade out, and a second saved hides the pill at once. After showProgress, reset leaves the "saving" description for screen readers, and show can bring back a stale spinner.

Each call should put the whole pill into its own state, at full opacity when it interrupts a confirmation. A repeated saved should restart the pause. show on a visible pill must still do nothing.

The pill moves between three things it can tell the user: an offer to save, a save in progress, and a confirmation. Nothing in the class records which one is current. Each public call changes the few properties its author had in mind and trusts the others to be right already. That holds for the straight path of show, showProgress and saved, and it breaks as soon as a call arrives out of that order.

The worst case comes from the confirmation. saved starts a fade that waits 1500 ms, runs for 300 ms and ends GONE, and the comment above it says a cancelled fade ends GONE as well. hide only sets the visibility, so the waiting fade survives it. A ViewPropertyAnimator that is given a new target for a property already being animated cancels the earlier animation, and it does so while the earlier listener is still installed.

Take hide 500 ms into the pause, with show straight after it. Under the present lines the visibility is GONE, so show gets past its guard, sets the bell label and starts its fade-in. Asking for the new alpha cancels the waiting fade, whose cancel handling puts the pill back to GONE. The user ends up with no pill although show ran in full. With the new lines, hide has already dropped the fade and its listener, so show meets no leftover animation and the pill fades in.

A second saved during the pause goes wrong by the same route: the new fade cancels the old one, and the pill disappears at once instead of staying for another confirmation. reset and showProgress fail differently. They never touch the animator, so the label or spinner they bring in goes out with the old fade, and a save that is still running loses its indicator.

The content has a gap of its own. showProgress sets the description to the saving string, and reset then swaps only the two children's visibility. After showProgress and reset, sighted users see the label while a screen reader still finds a pill that says it is saving. Likewise show sets text, icon and description but leaves the children alone, so showProgress, hide and show produce a spinner described as the save-search offer.

I want one place that knows what each state looks like. A small private enum, Content, carries the string and the icon for OFFER, SAVING and SAVED, and render applies one of them completely: description, label and spinner. The string serves as both label text and description, which matches what show and saved do today. While saving, the label is hidden, so its text and icon are left untouched and the 0 icon is never used.

The second piece is stopFade. It clears the listener, cancels the animator and sets the pill to full opacity. The order matters, because cancelling first would call the listener of a saved fade and hide the pill, which is the very fault I am removing. Restoring the alpha matters as well: a fade-out stopped halfway would otherwise leave a half-transparent pill with fresh content in it.

An alternative is to take the hiding out of the cancel callback in saved. That is not enough on its own, because an animator that is cancelled also reports its end, and the end is where the pill is supposed to go away. I could also have the callback check a flag, but then every call would need to keep that flag honest. Detaching the listener before cancelling is simpler, and a cancel that comes from outside the class still ends GONE as the comment promises.

Not every call should stop every fade. hide, saved and a show that gets past its guard do so unconditionally. reset and showProgress do it only when the current content is SAVED, because a tap during the fade-in can probably lead to showProgress, and there the fade-in should simply carry on under the spinner. If the confirmation has already finished, the content is still SAVED and stopFade runs with nothing to cancel. It then only restores the alpha, and neither reset nor showProgress makes a hidden pill visible.

I am leaving the guard in show as it is. One could argue that show during a confirmation should bring the offer back immediately, but the comment there deliberately covers that period, and callers may well call show repeatedly. Replacing the confirmation from there would cut it short for them. Someone who does want the offer back early can call reset, which now does exactly that. The stopFade after the guard handles a pill whose visibility was set to GONE directly while a fade was pending; show then sets its own starting alpha afterwards, so the fade-in still begins from transparent.

One audible difference follows. The description now changes on reset, so a visible pill that goes from saving back to the offer may be announced by accessibility services, provided the pill is set up as a live region. That is the information a user needs when a save does not go through. Calling reset on a pill that already shows the offer sets the same description again, which should stay silent. I also need to correct the comments that describe the old sharing of state and the old behaviour of showProgress.

Tests should pin down the sequences rather than the single calls. saved, hide, show must end visible and opaque once the animations have run. saved followed by showProgress must still show an opaque spinner after the original delay and duration have passed, and saved twice must keep the pill visible through a fresh pause. showProgress then reset must leave the save-search text, the bell and the matching description, and showProgress, hide, show must have no spinner. Finally, show during the pause must leave the confirmation text in place and let the pill go GONE as before.

@@ -1,9 +1,10 @@
 /*
  * A rounded pill button that moves through save-search states. show fades it in with a bell label,
  * and showProgress swaps the label for a spinner. saved shows a check label, then fades the pill
- * out and hides it, and reset brings the label back. The pill's visibility and alpha, its two
- * children's visibility and its content description are the state these calls share. One
- * ViewPropertyAnimator serves both fades, so its settings carry over between calls.
+ * out and hides it, and reset brings the save-search offer back. render sets the label, the spinner
+ * and the content description together for each of these states. One ViewPropertyAnimator serves
+ * both fades, so its settings carry over between calls, and stopFade has to run before a fade is
+ * replaced or abandoned.
  */
 package com.galvedex.android.streeteasy.views
 
@@ -34,6 +35,18 @@
         SaveSearchPillLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * What the pill tells the user. The description is also the label text, except while saving,
+     * when the spinner stands in for the label and the icon is unused.
+     */
+    private enum class Content(val description: Int, val icon: Int) {
+        OFFER(R.string.srp_save_search_pill_save_search, R.drawable.ic_bell_12dp),
+        SAVING(R.string.srp_save_search_pill_saving_search, 0),
+        SAVED(R.string.srp_save_search_pill_saved, R.drawable.ic_check_12dp)
+    }
+
+    private var content = Content.OFFER
+
     init {
         setBackgroundResource(R.drawable.box_rounded_24dp)
         backgroundTintList = ContextCompat.getColorStateList(context, R.color.surface_brand_darkest)
@@ -46,23 +59,22 @@
     }
 
     fun hide() {
+        stopFade()
         visibility = View.GONE
     }
 
     fun reset() {
-        binding.saveSearchPillText.visibility = View.VISIBLE
-        binding.saveSearchPillProgress.visibility = View.GONE
+        if (content == Content.SAVED) stopFade()
+        render(Content.OFFER)
     }
 
     fun saved() {
-        binding.saveSearchPillProgress.visibility = View.GONE
-        binding.saveSearchPillText.visibility = View.VISIBLE
-        binding.saveSearchPillText.setText(R.string.srp_save_search_pill_saved)
-        binding.saveSearchPillText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_12dp, 0, 0, 0)
-        contentDescription = context.getString(R.string.srp_save_search_pill_saved)
+        stopFade()
+        render(Content.SAVED)
 
-        // After a 1500 ms pause the pill fades over 300 ms and then goes GONE. A cancelled fade
-        // also ends GONE rather than leaving the pill half transparent.
+        // After a 1500 ms pause the pill fades over 300 ms and then goes GONE. A fade cancelled
+        // from outside also ends GONE rather than leaving the pill half transparent. stopFade
+        // removes the listener first, so the calls in this class can take over a visible pill.
         animate()
             .alpha(ALPHA_HIDE)
             .setDuration(ANIMATION_DURATION_MS)
@@ -81,11 +93,11 @@
 
     fun show() {
         // Returns at once while the pill is visible, so repeat calls do not restart the fade-in.
-        // This also covers the period while a saved fade-out is still running.
+        // This also covers the period while a saved fade-out is still running, so the confirmation
+        // is never cut short from here.
         if (visibility == View.VISIBLE) return
-        binding.saveSearchPillText.setText(R.string.srp_save_search_pill_save_search)
-        binding.saveSearchPillText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bell_12dp, 0, 0, 0)
-        contentDescription = context.getString(R.string.srp_save_search_pill_save_search)
+        stopFade()
+        render(Content.OFFER)
         // Starting at alpha 0 before becoming visible keeps the pill from flashing at full
         // opacity.
         alpha = ALPHA_HIDE
@@ -109,12 +121,39 @@
     }
 
     /**
-     * Leaves the pill's own visibility and alpha alone and only swaps the label for the spinner.
+     * Swaps the label for the spinner. The pill's own visibility and a running fade-in are left
+     * alone, but a saved fade-out is stopped so that the spinner does not vanish with it.
      */
     fun showProgress() {
-        contentDescription = context.getString(R.string.srp_save_search_pill_saving_search)
-        binding.saveSearchPillText.visibility = View.GONE
-        binding.saveSearchPillProgress.visibility = View.VISIBLE
+        if (content == Content.SAVED) stopFade()
+        render(Content.SAVING)
+    }
+
+    /**
+     * Applies everything that belongs to [next], so no part of the previous content is left over.
+     * The pill's own visibility and alpha are up to the caller.
+     */
+    private fun render(next: Content) {
+        content = next
+        contentDescription = context.getString(next.description)
+        if (next == Content.SAVING) {
+            binding.saveSearchPillText.visibility = View.GONE
+            binding.saveSearchPillProgress.visibility = View.VISIBLE
+        } else {
+            binding.saveSearchPillProgress.visibility = View.GONE
+            binding.saveSearchPillText.visibility = View.VISIBLE
+            binding.saveSearchPillText.setText(next.description)
+            binding.saveSearchPillText.setCompoundDrawablesWithIntrinsicBounds(next.icon, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Drops a running or waiting fade and leaves the pill opaque. The listener goes first, because
+     * cancelling would otherwise call it, and the one from saved hides the pill.
+     */
+    private fun stopFade() {
+        animate().setListener(null).cancel()
+        alpha = ALPHA_SHOW
     }
 
     companion object {
